The app-start run stops at the main menu. It prints the menu's buttons and saves a screenshot, but there is no way to see what any of those buttons leads to without writing a new test.

I'd like an optional setting, passed on the start command, that names one main-menu button by its printed text. When it is given, the run should:
- press that button,
- report which screen opens,
- print that screen's buttons,
- save a screenshot of it next to the main-menu one.

When the setting is absent, the run should behave exactly as it does today. A name that matches no visible button should fail the run clearly.

Today `start()` launches `splashActivity`, idles the main looper for three seconds, and builds whatever activity the splash started. It waits until the stub server has logged a request, then prints the visible buttons of the main menu. Finally it draws the decor view into a bitmap and writes it to `target/main-menu-<locale>.png`. That gives a good picture of the first real screen, but the run ends there. Every screen behind the menu is invisible to this tool. Checking a translation or a layout one level deeper means copying the whole test.

The natural next step is to let the caller choose one button to press. It is read from a system property, the same way `garnevan.locale` is already read, so the README's start command only grows an optional `-Dgarnevan.press=<text>`. The text is matched against `getText()` of visible `Button`s, which is exactly what `printButtons` prints in brackets. So a user can copy a label straight from the previous run's output. Because labels follow the locale, a run with `-Dgarnevan.locale=ko` needs the Korean label. I note that in the doc comment rather than trying to resolve string resources, which would need ids the user does not know.

The drawing code is needed twice now, once for the menu and once for the opened screen, so I move it into a small `screenshot(Activity, String)` helper. It does the same thing: decor view, ARGB_8888 bitmap of the view's size, draw, PNG at quality 100. The main-menu file name and the "Screenshot:" line stay as they are. The button search is a `findButton` that walks the view tree the same way `printButtons` does. It returns the first visible `Button` whose text `contentEquals` the wanted string, or null. I use `contentEquals` because `getText()` returns a `CharSequence` that may be spanned.

After `performClick()`, I idle the main looper so that any posted work runs before I ask `shadowOf(main).getNextStartedActivity()`. There are three outcomes.
- No intent is started: the button may only change something on the menu itself. That is not a failure, so the run prints that the button started no activity.
- An intent without a component, such as an implicit share or browser intent: that cannot be built with `Robolectric.buildActivity`, so the run prints the intent instead of risking a NullPointerException on `getComponent()`.
- An explicit intent: the run builds and sets up the target class just like the splash-to-menu step does. It prints "After [text], ClassName:" followed by its buttons, and saves `target/<ClassName>-<locale>.png`.

A name that matches nothing throws an `AssertionError` naming the text. A silent skip would look like a successful run that simply had nothing to show.

I considered accepting a list of buttons to press in sequence, walking several screens deep. That multiplies the questions: which activity is current, what happens when one press opens nothing. One step covers the common case of checking what a menu entry opens, and it keeps the flow readable beside the existing splash step. I also considered clicking every button in turn, but each press would need a fresh main menu, and some buttons may start network work against the stub server. That is more than a start command should do by default.

The press happens before the final "Server requests:" line, so whatever the opened screen asks of the stub server shows up in that log. This is useful in itself. The `finally` that stops the server still covers the new work, so a failed lookup or a crash in the opened activity still shuts the server down.

For example, with no `garnevan.press` set, the output is unchanged: the main-menu heading, its buttons, `Screenshot: target/main-menu-en.png`, then the server log. With `-Dgarnevan.press=Nope` and no such button, the run now ends with `AssertionError: No visible button "Nope" on the main menu` after the menu screenshot has already been written. With a real label that starts an explicit activity, there is a second block with that activity's simple name, its buttons and a second PNG under `target/`.

The button must be visible for the match, the same rule `printButtons` applies. So a label that is printed can always be pressed, and a hidden one cannot. Disabled buttons still match. `performClick` on them still calls their click listener, so they are pressed like any enabled button. The screenshot file name for the opened screen uses the class's simple name, which contains no path characters.

@@ -28,8 +28,10 @@
 /**
  * The start: runs the app in Robolectric as a device would launch it, with the stand-in server
  * running. splashActivity shows for 3 s and opens the main menu, whose buttons are printed and
- * drawn to target/main-menu-<locale>.png. Started by the README's start command
- * (mvn -B test -Dtest=AppStart [-Dgarnevan.locale=ko]); `mvn test` leaves it out.
+ * drawn to target/main-menu-<locale>.png. With -Dgarnevan.press=<button text> (as printed, in the
+ * run's locale) that button is then clicked, and the screen it opens is printed and drawn to
+ * target/<activity>-<locale>.png. Started by the README's start command
+ * (mvn -B test -Dtest=AppStart [-Dgarnevan.locale=ko] [-Dgarnevan.press=<text>]); `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +53,31 @@
 			AppRun.waitFor(() -> server.log.size() > 0);
 			System.out.println("Main menu (" + locale + "), " + main.getClass().getSimpleName() + ":");
 			printButtons(main.getWindow().getDecorView());
-			View root = main.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			String file = "target/main-menu-" + locale + ".png";
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			screenshot(main, file);
+			System.out.println("Screenshot: " + file);
+			String press = System.getProperty("garnevan.press");
+			if (press != null) {
+				Button button = findButton(main.getWindow().getDecorView(), press);
+				if (button == null)
+					throw new AssertionError("No visible button \"" + press + "\" on the main menu");
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent pressed = shadowOf(main).getNextStartedActivity();
+				if (pressed == null) {
+					System.out.println("[" + press + "] started no activity");
+				} else if (pressed.getComponent() == null) {
+					System.out.println("[" + press + "] sent " + pressed);
+				} else {
+					Activity opened = Robolectric.buildActivity(Class.forName(pressed.getComponent().getClassName())
+							.asSubclass(Activity.class), pressed).setup().get();
+					System.out.println("After [" + press + "], " + opened.getClass().getSimpleName() + ":");
+					printButtons(opened.getWindow().getDecorView());
+					String openedFile = "target/" + opened.getClass().getSimpleName() + "-" + locale + ".png";
+					screenshot(opened, openedFile);
+					System.out.println("Screenshot: " + openedFile);
+				}
 			}
-			System.out.println("Screenshot: " + file);
 			System.out.println("Server requests: " + server.log);
 		} finally {
 			server.stop();
@@ -72,4 +91,26 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printButtons(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static Button findButton(View view, String text) {
+		if (view instanceof Button && view.getVisibility() == View.VISIBLE
+				&& text.contentEquals(((Button) view).getText()))
+			return (Button) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void screenshot(Activity activity, String file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
